The ip_record table can only be appended to or wiped. There is no way to look up the record for a given address, change the address of an existing row, remove one row, or ask how many rows there are. Re-inserting a record whose id already exists just fails, so today the only way to change anything is to clear the table and insert everything again, as two separate steps. Callers need per-record lookup, update and removal, a row count, and a way to swap in a whole new set of records in one step.

Today the DAO has four operations on the table: queryAll reads every row ordered by _id, insert writes one record and copies the new row id back onto it, insertAll wraps a loop of insert calls in a transaction, and deleteAll empties the table. Nothing addresses a single row. Callers reach it through the static ipDao field on the application class, so any caller that wants something narrower has to load the whole list and filter it in memory.

The sharpest gap is changing a record. insert puts the record's id into the ContentValues when it is set, and _id is an INTEGER PRIMARY KEY. So inserting a record whose id already exists violates the key. SQLiteDatabase.insert catches that and returns -1, and the record stays unchanged. Say the table holds (1, "10.0.0.1") and (2, "10.0.0.2"). A caller that loads record 2, sets its ip to "10.0.0.9" and calls insert gets -1 back, and row 2 still says "10.0.0.2". The only route that works is deleteAll followed by insertAll, and those are two separate transactions. A reader in between sees an empty table, and an exception during the second step leaves it empty for good.

I'm adding a small set of operations that all rest on this table. findByIp returns the first matching record in _id order, or null. update writes the record's ip to the row with its id and returns the number of rows changed. delete(long) removes one row by id. count returns the row count. replaceAll clears the table and inserts the given records inside a single transaction. With these, the example above becomes update on record 2, which returns 1 and leaves row 2 as "10.0.0.9". A record with no id, or an id of 5 that has no row, gives 0, and nothing is written.

For update I return 0 straight away when getId() is null, rather than building a "_id = ?" clause with a null argument. The framework refuses a null bind argument, so a missing id would otherwise surface as an exception. A record that was never stored simply has no row to update, and 0 says exactly that. I use the same "_id = ?" form with String.valueOf(id) for delete(long), so both match on the key the same way.

findByIp needs care with null. The ip column is a plain TEXT column without NOT NULL, and insert writes whatever getIp() returns, so rows with a null ip are possible. "ip = ?" cannot bind null, and "ip = NULL" would never match anyway. So a null argument switches the selection to "ip IS NULL" with no arguments, and a non-null one uses the bound parameter. I order by _id and pass a limit of "1" through the eight-argument query overload, so a duplicate address deterministically gives the oldest row. With the example table, findByIp("10.0.0.2") returns a record with id 2, and findByIp("10.0.0.3") returns null.

Reading a row into an IpRecord now happens in two places, so I pull the three lines from queryAll into a private static readRecord(Cursor). I also hoist the projection into a COLUMNS constant. readRecord relies on column 0 being _id and column 1 being ip, and keeping a single projection keeps that index assumption in one spot. queryAll's results and order stay as they are. It still queries with no selection, orders by COLUMN_ID, and closes the cursor in finally.

I considered making replaceAll call deleteAll and then insertAll. insertAll opens its own transaction, which SQLite would nest, but the inner begin/end pair adds nothing. So replaceAll runs deleteAll and a plain insert loop inside one beginTransaction / setTransactionSuccessful / endTransaction block, in the same shape insertAll already uses. If anything throws partway, the transaction is not marked successful and the old rows come back. A row whose insert merely returns -1 does not throw, though. That matches how insertAll treats failures today, and I'm not changing insert's contract here.

count uses DatabaseUtils.queryNumEntries, which runs a COUNT over the table and returns a long. It needs a new import of android.database.DatabaseUtils next to the existing Cursor import. It's cheaper than calling queryAll().size(), which would build a record for every row.

None of the existing members change signature or behaviour. TABLE and the column names, createTable, dropTable, insert, insertAll and deleteAll keep their current text. The builder still constructs the DAO from a SQLiteDatabase and calls the static table methods as before. The stored schema is untouched, so no upgrade step is needed.

Tests against an in-memory database should pin down a few things. findByIp returns the lowest _id when an address appears twice, returns null for an absent address, and matches a null-ip row when given null. update returns 1 and persists the new ip for an existing id, returns 0 for an unknown id, and returns 0 for a record without an id. delete(long) returns 1 and then 0 for the same id. count tracks inserts and deletes. replaceAll leaves exactly the new records with their assigned ids, and if an exception is thrown in the middle of it, the previous rows are still there.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvolio.webapp.db.model.IpRecord;
@@ -16,6 +17,8 @@
     public static final String TABLE = "ip_record";
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_IP = "ip";
+
+    private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_IP};
 
     private final SQLiteDatabase db;
 
@@ -37,17 +40,43 @@
      */
     public List<IpRecord> queryAll() {
         List<IpRecord> records = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_IP}, null, null, null, null, COLUMN_ID);
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                IpRecord record = new IpRecord(cursor.getString(1));
-                record.setId(cursor.getLong(0));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
             cursor.close();
         }
         return records;
+    }
+
+    /**
+     * The first record, in row order, whose ip equals the given one, or null if there is none.
+     * A null ip matches records stored without an ip.
+     */
+    public IpRecord findByIp(String ip) {
+        String selection;
+        String[] selectionArgs;
+        if (ip == null) {
+            selection = COLUMN_IP + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = COLUMN_IP + " = ?";
+            selectionArgs = new String[]{ip};
+        }
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, COLUMN_ID, "1");
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static IpRecord readRecord(Cursor cursor) {
+        IpRecord record = new IpRecord(cursor.getString(1));
+        record.setId(cursor.getLong(0));
+        return record;
     }
 
     /**
@@ -67,6 +96,19 @@
     }
 
     /**
+     * Writes the record's ip to the row with its id. Returns the number of rows changed,
+     * which is 0 when the record has no id or no such row exists.
+     */
+    public int update(IpRecord record) {
+        if (record.getId() == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IP, record.getIp());
+        return db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(record.getId())});
+    }
+
+    /**
      * Stores all records in one transaction.
      */
     public void insertAll(List<IpRecord> records) {
@@ -82,9 +124,40 @@
     }
 
     /**
+     * Replaces every stored record with the given ones in one transaction, so an exception
+     * thrown partway leaves the previous records in place.
+     */
+    public void replaceAll(List<IpRecord> records) {
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (IpRecord record : records) {
+                insert(record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every record.
      */
     public void deleteAll() {
         db.delete(TABLE, null, null);
     }
+
+    /**
+     * Removes the row with the given id. Returns the number of rows removed, 0 or 1.
+     */
+    public int delete(long id) {
+        return db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Number of stored records.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, TABLE);
+    }
 }
